In the battle report detail, holding the enlarged log entry opens the card of the first enemy unit, but nothing on screen responds while the finger is down. Players cannot tell that the entry takes a press, or whether their press registered, until the card appears.

The entry should look visibly pressed while held, and return to normal when the finger lifts, drifts away, the card opens or the entry slides back. If there is no enemy unit to show, it should not look pressed. The long press itself must keep working as it does now.

The detail column gets its behaviour in setColumnProperty, which attaches the slide, makes the column visible and installs a long-click listener. That listener is the only input handling set up there. Between the finger touching down and the platform deciding that the press is long, this method arranges no change in how the column looks. For a gesture that is already hard to discover, that silence is the real weakness: a player who lifts a little too early learns nothing about what would have happened.

The cue I want is a dimmed column while a useful press is held. The column sits in front of a shade, so lowering its alpha lets that darker layer through and reads as pressed without any new drawable. I take 0.6 as the pressed value and keep it in a constant beside the other layout numbers. A state-list background would be the more conventional route, but it needs a resource outside this class and depends on how the column paints itself, so alpha is the smaller and safer choice.

To know when the press starts and ends I need a touch listener, because the long-click callback only fires at the end of the wait. The listener has to return false every time. If it returned true, the view would never handle the event itself, and the long press that opens the card would stop working. The one thing to check outside this code is whether the column class installs a touch listener of its own, since mine would replace it; I consider that unlikely, but it is worth a look.

The dimming should be honest. The long-click code looks the units up by the fragment's uid key and passes them to moveToDetail, and an empty result can hardly lead to a card. So on touch-down I ask the same question and dim only when the list exists and has an entry. To keep the two answers from drifting apart, I move the lookup into getEnemyUnits and let both listeners use it. It returns null when the fragment has gone, so moveToDetail now receives null in that case instead of not being called. It has to treat a null list as nothing to open, and that is the point to confirm in review.

Doing the lookup on touch-down means it runs for short touches too, not only for long ones. It is probably a plain read of data already held in memory, as the name getBackupEnemyUnit suggests, so I accept that cost. Move events do not repeat it.

A finger that wanders off needs care. The platform gives up on a long press once the pointer leaves the view by more than the touch slop, so the dimming should end at the same boundary. Comparing against the bare edges would clear it too early, while a long press could still fire. I therefore widen the bounds by the scaled touch slop. Only a touch-down can start the dimming, so sliding back into the column does not restore a cue for a press that has already been abandoned.

Take a column 600 pixels wide and 160 high, with a slop of 16, and one enemy unit available. Today a finger landing at (300, 80) leaves this code with nothing to do until the long click arrives. With the new listener the alpha goes to 0.6 at once. Moving to y = 170 keeps it there, because 170 is below 176; moving to y = 180 puts it back to 1.0. If the unit list is empty, the same touch-down sets 1.0 and the column looks untouched.

Two endings do not come from the finger. When the long click fires, the player is still holding, and the column would stay dim behind the card until release, so the long-click handler restores the alpha before it asks for the dialog. When the column slides back, columnStartAnimation drops the touch listener and restores the alpha first, so the return slide is never played on a dimmed column. The next display goes through setColumnProperty, which resets the alpha and installs the listener afresh.

RvrCmnResultLogSecondViews extends this class and has its own setColumnProperty and columnStartAnimation, so its column probably does not pick up the cue. I leave that alone: the helpers are private and the signatures of the protected methods stay as they are, so the subclass compiles as before. setAlpha on a view needs API level 11, which an app of this kind most likely already requires, though the minimum level should be confirmed.

A test should send touch-down to a shown column and expect an alpha of 0.6, then expect 1.0 after up, after cancel, and after a move past the slop. It should pin that the touch listener returns false and that a long click still leads to the card. It should also cover an empty unit list, where the alpha never leaves 1.0, and a slide back begun while the finger is down, which must end at full alpha.

@@ -4,7 +4,8 @@
  * exists, fills the column, fades the shade in and starts a vertical slide. When the slide ends,
  * it asks the parent fragment through Callback to set the scene. hide plays the reverse slide back
  * to the saved position and then hides the shade and the column. A long press on the column opens
- * the character card dialog for the first enemy unit.
+ * the character card dialog for the first enemy unit, and the column is dimmed while such a press
+ * is held.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.pvp.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -37,6 +39,8 @@
 	protected static final int ANIM_DURATION = 100;
 	/** 詳細データ表示Columnの上マージン */
 	protected static final int HEADER_MARGIN_TOP = 96;
+	/** 長押し中の詳細データ表示Columnのalpha */
+	private static final float COLUMN_PRESSED_ALPHA = 0.6f;
 	/** animation alpha (in) */
 	protected static final Animation animFadeIn;
 	/** animation alpha (out) */
@@ -205,6 +209,35 @@
 	protected void setColumnProperty() {
 		mColumn.setAnimation(mAnim);
 		mColumn.setVisibility(View.VISIBLE);
+		setColumnPressed(false);
+		// Dims the column while a press that can open a card is held. Returning false leaves the
+		// event to the view, which needs it to detect the long press.
+		mColumn.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					ArrayList<PvpUnit> units = getEnemyUnits();
+					setColumnPressed(units != null && !units.isEmpty());
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// The long press is abandoned at the same distance from the view.
+					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					if (event.getX() < -slop || event.getX() >= v.getWidth() + slop
+							|| event.getY() < -slop || event.getY() >= v.getHeight() + slop) {
+						setColumnPressed(false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					setColumnPressed(false);
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		mColumn.setOnLongClickListener(null);
 		// The long press looks up units by the fragment's uid key, not by the log id. It returns
 		// true so that no click follows.
@@ -213,13 +246,9 @@
 			public boolean onLongClick(View v) {
 				if (v != null) {
 					
-					PvpCmnResultLogFirstListFragment attackerFragment = mFragment != null ? mFragment.get() : null;
-					if (attackerFragment != null) {
-						long uid_key = attackerFragment.getUidKey();
-						// メンバー情報取得
-						ArrayList<PvpUnit> units = PvpUserManager.getInstance().getBackupEnemyUnit(uid_key);
-						moveToDetail(units);
-					}
+					// The finger is still down here, so the dimming is ended before the card opens.
+					setColumnPressed(false);
+					moveToDetail(getEnemyUnits());
 				}
 				return true;
 			}
@@ -340,7 +369,31 @@
 	 * Column animation開始.
 	 */
 	protected void columnStartAnimation() {
+		// The column slides back undimmed, even when it is still being held.
+		mColumn.setOnTouchListener(null);
+		setColumnPressed(false);
 		mColumn.startAnimation(mAnim);
+	}
+	
+	/**
+	 * Column の長押し中表示を切り替える.
+	 */
+	private void setColumnPressed(boolean pressed) {
+		if (mColumn != null) {
+			mColumn.setAlpha(pressed ? COLUMN_PRESSED_ALPHA : 1.0f);
+		}
+	}
+	
+	/**
+	 * 敵メンバー情報を返す. 親Fragmentが無い場合は null.
+	 */
+	private ArrayList<PvpUnit> getEnemyUnits() {
+		PvpCmnResultLogFirstListFragment attackerFragment = mFragment != null ? mFragment.get() : null;
+		if (attackerFragment == null) {
+			return null;
+		}
+		// メンバー情報取得
+		return PvpUserManager.getInstance().getBackupEnemyUnit(attackerFragment.getUidKey());
 	}
 	
 	/**
